The static helper for reading a list-of-values field's destination always reads it with no rendering context. A destination that is data-bound, rather than a plain string, therefore cannot be resolved by renderers or other code working from the node. Callers that already hold a rendering context need a way to read the destination through it. Existing calls should behave exactly as they do today.

The static `getDestination(MutableUINode)` reads `UIConstants.DESTINATION_ATTR` by calling `node.getAttributeValue(null, ...)`. Its own comment notes that the first argument is passed as null. The instance getter and both setters store and read the value as it was given. That is fine for a literal string. But the first argument of `getAttributeValue` is probably the rendering context, which the node uses to resolve bound values. With a null context, a destination bound to data probably cannot be resolved. Code that renders or inspects the node during a render has a context at hand, but no helper lets it pass that context along.

I want a second static reader that takes a `RenderingContext` and a plain `UINode`, and asks the node for the attribute through that context. Taking `UINode` rather than `MutableUINode` is deliberate. A renderer usually receives the read-only interface, and reading needs nothing mutable. `MutableUINode` probably extends `UINode`, since the existing helper already calls the same two-argument `getAttributeValue` on it, but that still has to be confirmed when compiling. The old one-argument helper stays, so callers that use it keep compiling. It now delegates with a null context. That is exactly what it does today, and it keeps a single static getter that knows the attribute key. I considered adding a context-taking instance getter on the bean as well. That would depend on bean methods this class does not yet use, and the need is on the node side, so I leave it out.

The new overload has two parameters, while the existing static getter has one, so no current call becomes ambiguous. Inside the old helper, the call `getDestination(null, node)` passes a `MutableUINode` as the second argument. The only two-argument `getDestination` that accepts it is the new one, so overload resolution is clear. A null context remains legal for the new method and gives the same result as the old helper. The cast to `String` stays the same, so a destination that resolves to something other than a string fails in the same way in both paths. The setters and the constructors need no change.

Two examples. Suppose a node holds the literal destination "lovProxy". The old helper returns "lovProxy". The new method returns "lovProxy" with any context, and so does the old helper after delegation. Now suppose the destination is bound to a value that yields "lovProxy" only when evaluated against a context. Today the helper asks with null and probably does not get "lovProxy". With the new method and a real rendering context, the node can evaluate the binding and return "lovProxy". A test should cover both cases: a literal destination read through both helpers, and a bound destination read with a context.

Two imports are needed, `oracle.cabo.ui.RenderingContext` and `oracle.cabo.ui.UINode`. Both come from the same package as the `MutableUINode` and `UIConstants` imports the class already has. The comment on the old helper must change, because it will no longer make the call with null itself, and it should point readers to the context-aware variant.

@@ -1,7 +1,9 @@
 package oracle.cabo.ui.beans.form;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
+import oracle.cabo.ui.UINode;
 
 /**
  * A &lt;lovField&gt; element.
@@ -57,9 +59,25 @@
     static public String getDestination(
                             MutableUINode node)
     {
-        // The helper does not check that the node is a lovField. The first argument is passed as
-        // null.
-        return (String) node.getAttributeValue(null, UIConstants.DESTINATION_ATTR);
+        // The helper does not check that the node is a lovField. It reads the destination without
+        // a rendering context; use the context-taking variant to resolve bound destinations.
+        return getDestination(null, node);
+    }
+
+    /**
+     * Extracts and returns the proxy destination to which the form data will be submitted,
+     * resolving it against the given rendering context.
+     * @param context the rendering context used to resolve the destination; may be null
+     * @param node the &lt;lovField&gt; element
+     * @return the proxy destination to which the form data will be submitted
+     */
+    static public String getDestination(
+                            RenderingContext context,
+                            UINode           node)
+    {
+        // The helper does not check that the node is a lovField. A null context reads the
+        // destination the same way the single-argument helper does.
+        return (String) node.getAttributeValue(context, UIConstants.DESTINATION_ATTR);
     }
 
     /**
